The test speaker can say only one text, in its constructor. Speaking again means building a new instance, and the old instance keeps its audio focus until someone remembers to stop it. Speech also starts before focus is requested, so it plays even when the system refuses focus. A permanent focus loss stops speech but leaves the listener registered. Voice speed, type and language are fixed at their defaults.

One instance should speak several texts in turn, start speaking only once focus is granted, and release focus on a permanent loss. Callers should be able to change the voice settings between texts.

Right now the constructor stores the context and the caller's QCloudPlayerCallback, sets up the RealtimeTtsController with the three default settings, and then calls start(text) followed by requestAudioFocus(rtTtsController). Both helpers are private. The constructor is therefore the only way to make the object speak, and every text needs a new controller, a new init call and a new focus listener.

The order of those two calls is a problem on its own. start hands the text to startTts before any focus has been asked for. requestAudioFocus then ignores the result of AudioManager.requestAudioFocus. Take a constructor call with "Hello" while the system refuses focus, for example during a call, where the result is AUDIOFOCUS_REQUEST_FAILED. Today the text plays anyway and the listener field is still set, so the object acts as if it held focus it was never given.

The listener has a weaker spot too. On AUDIOFOCUS_LOSS it stops the controller and does nothing else, so the listener stays registered with the AudioManager. Another app has taken focus for good, but this object still counts as holding it until stop runs abandonAudioFocus. The header comment even says focus stays held until stop is called.

What I want is a public speak(String text) that the constructor delegates to, so the constructor still speaks its text as before and the same instance can then be reused. speak stops whatever the controller is playing, makes sure focus is held, and only then calls start. It returns a boolean so a caller can tell "speaking" apart from "refused". The constructor ignores that value, and since callers of the constructor get no result today, nothing they rely on changes. I also add setters for voice speed, type and language. They take the SDK's VoiceSpeed, VoiceType and VoiceLanguage enums and convert with getNum(), exactly as the field initialisers do. Each one updates the field and pushes the value to the controller, so the next speak uses it.

To support this, requestAudioFocus has to return whether focus is held, and start has to return whether startTts accepted the text. If requestAudioFocus already has a listener, focus is still held from an earlier speak, so it returns true without asking again. Otherwise it creates the listener and requests AUDIOFOCUS_GAIN on STREAM_MUSIC as now. It treats anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal and clears the listener so the object does not think it holds focus. When getSystemService hands back no AudioManager, there is no focus to wait for, so I return true and let speech start. That keeps this odd case close to how it behaves today. If start fails because the controller was not initialised, speak gives the focus straight back, because nothing will play.

I considered keeping one-shot construction and only swapping the order of the two calls. That fixes the refusal case but leaves the focus leak across instances and the fixed voice settings. I also considered wrapping the caller's QCloudPlayerCallback so focus is released when playback ends. That needs the full set of callback methods implemented here, and nothing in this class relies on them yet. So focus stays held after playback ends, as the header already says, and is released by stop or by a permanent loss. I rewrite the header to describe speak, the focus-first order, the settings and the new loss handling.

The permanent-loss branch now calls abandonAudioFocus after rtTtsController.stop(). abandonAudioFocus passes the listener field to the AudioManager and then clears it. Inside the callback that field is the same object that was registered, so it unregisters the right listener. A later stop returns early from abandonAudioFocus because the listener is already null, and the comment there should say that this also covers stop after a focus loss. Once a loss has cleared the listener, the next speak asks for focus again instead of assuming it is still held. Transient losses still leave playback running, as they do today.

Calling rtTtsController.stop() at the start of speak means two texts never play over each other. Take speak("A") while "A" is still playing, followed by speak("B"). "A" is cut off, the listener is still set so focus is reused, and "B" starts. Under the present code the only way to say "B" is a second instance. That instance registers a second listener while the first instance keeps its own focus and may still be playing "A". The controller's stop is already called without knowing whether anything is playing, so calling it when idle is probably harmless. That still needs checking against the SDK's behaviour. The caller's callback will probably see a stop event for "A" before "B" starts.

On refusal speak returns false and logs a warning with the existing TAG. Nothing starts, and the qCloudPlayerCallback gets no events, because startTts is never reached. One visible difference for the constructor is that refused focus now means silence, where today the text plays regardless. That is the point of the change, and the task says so.

The setters go through the controller only when it is non-null, matching the null checks in stop and start. Whether a new speed applies to text already playing is up to the SDK. The header only promises that it applies from the next speak, which is all this class controls. The unused spinner fields stay as they are, since nothing in the change needs them.

Tests need an AudioManager whose requestAudioFocus result can be controlled. With AUDIOFOCUS_REQUEST_FAILED, speak should return false, startTts should not be called, and a later stop should not call AudioManager.abandonAudioFocus. With AUDIOFOCUS_REQUEST_GRANTED, two speak calls in a row should request focus once and call startTts twice, with a controller stop before each. Sending AUDIOFOCUS_LOSS to the registered listener should stop the controller and abandon focus with that same listener. A speak after the loss should request focus again. AUDIOFOCUS_LOSS_TRANSIENT should do nothing. Each setter should forward getNum() of its argument to the matching controller setter.

Finally, the comment in the constructor about storing the callback before start runs remains true: speak reaches start only after the field is set, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Follows the same speaking flow as TXtts, except that playback events go to a
- * QCloudPlayerCallback supplied by the caller. The constructor configures the controller, starts
- * speech and then requests audio focus. stop halts speech and gives focus back, and a permanent
- * focus loss also halts speech. Nothing here gives focus back when playback ends, so it stays held
- * until stop is called.
+ * QCloudPlayerCallback supplied by the caller. The constructor configures the controller and
+ * speaks the given text through speak, which can be called again on the same instance for more
+ * text. speak first makes sure audio focus is held and only starts speech when focus is granted;
+ * text that is still playing is stopped before new text starts. Voice speed, type and language can
+ * be changed between calls and apply from the next speak. stop halts speech and gives focus back,
+ * and a permanent focus loss halts speech and gives focus back as well. Nothing here gives focus
+ * back when playback ends, so it stays held until stop is called or focus is lost.
  */
 package com.priberex.app.tms.android.utils;
 
@@ -59,8 +62,51 @@
         rtTtsController.setVoiceType(tts_voice);
         rtTtsController.setVoiceLanguage(tts_language);
         rtTtsController.setProjectId(0L);
-        start(text);
-        requestAudioFocus(rtTtsController);
+        speak(text);
+    }
+
+    /**
+     * Speaks text with the current voice settings. Text that is still playing is stopped first.
+     *
+     * @return true when speech was started, false when audio focus was refused or the controller
+     * could not start.
+     */
+    public boolean speak(String text) {
+        if (rtTtsController == null) {
+            return false;
+        }
+        // Any text still playing is stopped first, so two texts never play over each other.
+        rtTtsController.stop();
+        if (!requestAudioFocus(rtTtsController)) {
+            Log.w(TAG, "tts audio focus not granted");
+            return false;
+        }
+        if (!start(text)) {
+            abandonAudioFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public void setVoiceSpeed(@NonNull VoiceSpeed speed) {
+        tts_speed = speed.getNum();
+        if (rtTtsController != null) {
+            rtTtsController.setVoiceSpeed(tts_speed);
+        }
+    }
+
+    public void setVoiceType(@NonNull VoiceType type) {
+        tts_voice = type.getNum();
+        if (rtTtsController != null) {
+            rtTtsController.setVoiceType(tts_voice);
+        }
+    }
+
+    public void setVoiceLanguage(@NonNull VoiceLanguage language) {
+        tts_language = language.getNum();
+        if (rtTtsController != null) {
+            rtTtsController.setVoiceLanguage(tts_language);
+        }
     }
 
     public void stop() {
@@ -72,8 +118,8 @@
     }
 
     private void abandonAudioFocus() {
-        // Returns early when focus was already given back, so repeated stop calls release it only
-        // once.
+        // Returns early when focus was already given back, so repeated stop calls, or stop after a
+        // permanent focus loss, release it only once.
         if (listener == null) {
             return;
         }
@@ -85,33 +131,49 @@
     }
 
 
-    private void start(String text) {
+    private boolean start(String text) {
         if (rtTtsController == null) {
-            return;
+            return false;
         }
         try {
             rtTtsController.startTts(text, mTtsExceptionHandler, qCloudPlayerCallback);
+            return true;
         } catch (TtsNotInitializedException e) {
             Log.e("tts", e.getMessage());
+            return false;
         }
     }
-    private void requestAudioFocus(@NonNull RealtimeTtsController controller) {
+    private boolean requestAudioFocus(@NonNull RealtimeTtsController controller) {
+        if (listener != null) {
+            // Focus is still held from an earlier speak, so it is not requested twice.
+            return true;
+        }
         listener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Transient losses leave playback running.
+                // Transient losses leave playback running; a permanent loss also gives focus back
+                // so the next speak asks for it again.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     rtTtsController.stop();
+                    abandonAudioFocus();
                 }
             }
         };
         Context context=this.context.getApplicationContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // This requests lasting focus on the music stream; abandonAudioFocus later releases it
-            // through the same listener.
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (audioManager == null) {
+            // Without an AudioManager there is no focus to wait for, so speech still starts.
+            return true;
         }
+        // This requests lasting focus on the music stream; abandonAudioFocus later releases it
+        // through the same listener.
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus was refused, so nothing is held and nothing should play.
+            listener = null;
+            return false;
+        }
+        return true;
     }
 
 
